A row always needs an icon, a title and a subtitle in its layout, but not every row has something to say in all three. Today the binding only hands out the raw views, so a screen with a title alone must clear and hide the unused parts itself, and show them again when content returns. Forgetting one step leaves an empty gap or a stale text or picture.

Let callers fill the whole row in one go, or change the icon or subtitle alone, with absent parts taking no space. Code that works with the views directly must keep behaving as it does.

The binding's job today ends once the views are found. It exposes `icon`, `rootLayout`, `subtitleText` and `titleText` as public final fields, and the constructor only stores them. The header comment says that `bind` checks all three children and throws a `NullPointerException` naming the first one missing. So a layout cannot simply leave out the subtitle for a title-only row: the view has to exist, and whether it shows is left to whoever holds the binding.

That is where the awkwardness lies. Text and visibility are two separate settings on a `TextView`, and likewise picture and visibility on an `ImageView`. Clearing the text does not collapse the view, and hiding the view does not clear the text. Nothing in this class ties the two together, so each caller has to get the pair right, in both directions.

Take a row with the title "Settings" and no subtitle. With only the fields, a caller writes `subtitleText.setText(null)`, and the view keeps whatever visibility it had; if that is visible, a height that wraps its content still reserves a line for the empty text. With the new code, `setContent(0, "Settings", null)` sets the title, clears the subtitle and makes it `GONE`, and does the same for the icon. If the next call is `setContent(iconId, "Settings", "Sound and display")` with a real drawable id, both come back as `VISIBLE` with their new content.

I put this on the binding because it already holds exactly the three views involved. The alternative of letting `bind` accept a layout without a subtitle would make `subtitleText` nullable for everybody, and the header widget that reads these fields directly would suddenly have to cope with null. Keeping the children mandatory and making their display optional leaves that contract alone. I also keep the fields public and final, since callers read them today, and a caller that never uses the new methods gets the same views in the same state.

`setContent` covers the usual case, but a screen may only need to swap one part after the row is filled, so `setIcon` and `setSubtitle` are public too, and `setContent` goes through them. That keeps the rule for hiding in one place per view. The title has no such rule: a row without a title seems to have little meaning, so `setContent` just passes it to `titleText` and leaves its visibility alone.

For the icon, 0 means none, which is safe because Android never gives a real resource that id. In that case I clear the drawable as well as hiding the view, so that code which later makes `icon` visible by hand does not bring back an old picture. For the subtitle, `TextUtils.isEmpty` treats null and "" alike. A subtitle of a single space is not empty and stays visible; trimming would be guessing at the caller's intent. The text is set in every case, so a hidden subtitle holds no stale words either.

I use `GONE` and not `INVISIBLE` because the point is that an absent part takes no space. The root is a `ConstraintLayout`, which treats a gone child as a point, so views constrained to it should move up or across. How the title ends up placed depends on the constraints and margins in the layout resource, so that still has to be checked on a device with the icon and the subtitle each absent in turn.

Tests should pin down the switch in both directions on one binding: content, then none, then content again, checking text, drawable and visibility each time. They should cover null and "" for the subtitle and 0 for the icon, and confirm that `setSubtitle` leaves the icon and title as they were. One more case should check that a freshly inflated row that is only read through its fields looks as it does now. The only new dependency is `TextUtils` from the platform, and the header comment should mention the distinction between required views and optional content.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout row with an icon and title and subtitle texts. inflate builds it from
  * LayoutRes.imageText, and bind checks the three children in order, throwing a
  * NullPointerException that names the first one missing.
+ *
+ * The layout must hold all three children, but a row need not show them all: setContent fills the
+ * row and hides the icon or the subtitle when there is none to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding2 {
+   /** Never null, but gone after setIcon or setContent was given no icon. */
    public final ImageView icon;
 
    public final ConstraintLayout rootLayout;
 
+   /** Never null, but gone after setSubtitle or setContent was given no text. */
    public final TextView subtitleText;
 
    public final TextView titleText;
@@ -35,6 +41,38 @@
       this.rootLayout = rootLayout;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+   }
+
+   /**
+    * Fills the whole row. An iconResId of 0 hides the icon, and a null or empty subtitle hides the
+    * subtitle; the title keeps its visibility.
+    */
+   public void setContent(final int iconResId, final CharSequence title, final CharSequence subtitle) {
+      setIcon(iconResId);
+      titleText.setText(title);
+      setSubtitle(subtitle);
+   }
+
+   /**
+    * Shows the given drawable resource, or clears and hides the icon when iconResId is 0.
+    */
+   public void setIcon(final int iconResId) {
+      if (iconResId == 0) {
+         // Drop the old drawable too, so that it cannot reappear if the view is shown again.
+         icon.setImageDrawable(null);
+         icon.setVisibility(View.GONE);
+      } else {
+         icon.setImageResource(iconResId);
+         icon.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the given subtitle, or clears and hides it when it is null or empty.
+    */
+   public void setSubtitle(final CharSequence subtitle) {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
    }
 
    public static ImageTextBinding2 bind(final View rootView) {
